Calling refresh while a loadMore request is still running does nothing: the call is dropped, the later page is added to the old list, and the first page is never reloaded. The same happens when the running request belongs to a previous item id. Refresh should always end up loading the first page of the current item. If it interrupts a running request, that request's page must not reach the list, and a failed refresh must leave the list and paging position usable. Calling refresh again while that same first page is loading should still send nothing extra, and loadMore should still do nothing while any request runs.

The class allows one request at a time and enforces that with a single Boolean, `loading`. Both `refresh` and `loadMore` set it, and both give up when it is already true. That suits `loadMore`, because a second page request needs the cursor that the first one returns. It does not suit `refresh`, which starts from an empty cursor and depends on nothing a running request will deliver.

The cause is that `loading` says only that something is running, not what. When `refresh` finds it true, the running request may be loading the first page, in which case dropping the call is right. It may equally be loading a later page, in which case the call is lost without any signal. The caller gets an update of the list when the later page arrives, so the refresh even looks as if it worked, although the top of the list is as old as before.

A concrete case: the item id is "42", twenty records are loaded, and `loadMore` is running with cursor "p2". The user refreshes. Under the present lines `if (loading) return` ends the call, and a twenty-record answer to "p2" then grows the list to forty. With the new lines, the running request is `PageRequest("42", "p2")`, which differs from `PageRequest("42", "")`, so it is disposed and the first page is fetched. The answer to that request replaces the list, because its cursor is empty.

The item id matters in the same way. Suppose a refresh for "42" is running, `parseArguments` sets the id to "77", and `refresh` is called. Today that call is dropped too, and the records of "42" arrive for a screen that now asks for "77". If I recorded only whether a refresh is running, this case would stay broken. So I record the item id and the cursor of the running request in a small data class, and `refresh` compares what is running with what it wants. One equality check then covers both cases, and a repeated `refresh` for the same item still returns early.

I considered remembering the refresh and starting it once the running request has finished. That keeps the Boolean, but the user waits for a page that the refresh throws away at once, and the list visibly grows before it shrinks. Simply letting both requests run is worse, since a late answer to "p2" could be appended to the fresh first page and move the cursor with it. Disposing the running request avoids both. `disposables` is already there for this purpose, and `onCleared` calls `clear()` on it in the same way. `clear()` leaves the `CompositeDisposable` usable, so the new request can be added right after it.

A disposed request must not touch the state later. The callbacks run on the main thread, and `refresh` is probably called there as well, as a ViewModel method normally is, so a result that has not been delivered by the time of `clear()` is not delivered afterwards. The interrupted request therefore changes neither the list nor `cursor` nor `hasMore`. If the refresh then fails, the error callback keeps the last values, and a later `loadMore` asks for "p2" again.

One path needs care. The success callback publishes the list before it marks the request as finished, and an observer of `historyLiveData` could call `refresh` from inside that publication. Today `loading` is still true at that moment, so nothing happens. With the new lines, such a call during a `loadMore` result starts a first-page request, and an unconditional reset at the end of the old callback would declare the class idle while that request runs. For this reason `finish` clears `running` only when it still holds the very request that is ending. Both callbacks go through it.

`loadMore` keeps its rule: it runs only when nothing else is running and `hasMore` is true. It now hands over the current item id together with the cursor, and `fetchHistory` sends the values from the request it is given. I leave one neighbouring matter alone: `cursor` and `hasMore` are not tied to an item id, so if the first refresh after a change of item fails, `loadMore` could still use the previous item's position. That concerns what `loadMore` accepts, not whether `refresh` is heard.

The opening comment describes the shared loading flag and has to change, as does the remark about clearing the flag in the error callback.

Tests should hold back a "p2" response, call `refresh`, and check that a request with an empty cursor goes out and that the list ends up with the first page only. A second test should call `refresh` twice and expect one request. A third should change the item id during a refresh and expect only the new item's records. A last one should let the interrupting refresh fail, then call `loadMore` and expect cursor "p2" again.

@@ -1,8 +1,9 @@
 /*
  * Loads an item's expose history page by page through an Rx call and publishes the accumulated
  * list in historyLiveData. parseArguments must run first to set the item id; refresh then starts
- * from an empty cursor, and loadMore continues from the cursor the last response returned. The
- * loading flag is shared by both entry points, so only one request runs at a time.
+ * from an empty cursor, and loadMore continues from the cursor the last response returned. Only
+ * one request runs at a time: loadMore does nothing while another is running, and refresh replaces
+ * a running request unless that one already loads the first page of the current item.
  */
 package app.comment
 
@@ -27,7 +28,16 @@
 
     private var cursor = ""
     private var hasMore = false
-    private var loading = false
+
+    /**
+     * One page of one item's history; an empty cursor stands for the first page.
+     */
+    private data class PageRequest(val itemId: String, val cursor: String)
+
+    /**
+     * The page that is being loaded, or null while no request runs.
+     */
+    private var running: PageRequest? = null
 
     fun parseArguments(arguments: Bundle?) {
         arguments ?: return
@@ -35,24 +45,29 @@
     }
 
     fun refresh() {
-        if (loading) return
-        loading = true
-        fetchHistory("")
+        val firstPage = PageRequest(itemId, "")
+        // The running request already delivers what this refresh asks for.
+        if (running == firstPage) return
+        // Anything else that runs loads a later page or another item, and its result would be
+        // outdated by this refresh. The list, cursor and hasMore stay as they are until the
+        // first page arrives, so loadMore can still continue if the refresh fails.
+        disposables.clear()
+        fetchHistory(firstPage)
     }
 
     fun loadMore() {
         // Does nothing while a request runs or once the last response reported no further page;
         // hasMore starts false, so loadMore only works after a refresh has succeeded.
-        if (!loading && hasMore) {
-            loading = true
-            fetchHistory(cursor)
+        if (running == null && hasMore) {
+            fetchHistory(PageRequest(itemId, cursor))
         }
     }
 
-    private fun fetchHistory(cursor: String) {
+    private fun fetchHistory(request: PageRequest) {
+        running = request
         disposables.add(
             FeedDataClient.rxService
-                .fetchFeedExposeHistory(itemId = itemId, cursor = cursor)
+                .fetchFeedExposeHistory(itemId = request.itemId, cursor = request.cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -60,7 +75,7 @@
                         // Append the new page to what is already loaded; a first page replaces it
                         val newData =
                             mutableListOf<FeedExposeHistoryResponse.FeedExposeHistory>().apply {
-                                if (cursor.isNotEmpty()) historyLiveData.value?.let {
+                                if (request.cursor.isNotEmpty()) historyLiveData.value?.let {
                                     addAll(it)
                                 }
                                 addAll(response.records)
@@ -71,16 +86,24 @@
                         // as a first-page request.
                         this.cursor = response.nextCursor ?: ""
                         hasMore = response.hasMore()
-                        loading = false
+                        finish(request)
                     },
                     {
                         ErrorManager.handleError(it)
-                        // Clearing the flag on error lets refresh or loadMore retry; cursor and
-                        // hasMore keep their last values.
-                        loading = false
+                        // Finishing the request on error lets refresh or loadMore retry; cursor
+                        // and hasMore keep their last values.
+                        finish(request)
                     }
                 )
         )
+    }
+
+    /**
+     * Marks the request as no longer running. An observer may call refresh while the result is
+     * being published; the request started by that call has then taken over and stays marked.
+     */
+    private fun finish(request: PageRequest) {
+        if (running === request) running = null
     }
 
     override fun onCleared() {
